The OMS test harness leaves things behind when something goes wrong. If starting it fails part way, for example because a connector file does not load or a setting has no '=', the stand-in exchange keeps its port and every system property already set stays set for the tests that run after it in the same JVM. Shutting it down has the same weakness: the first step that throws skips the rest. Cleanup should always run to the end, in today's order. The first failure should still be the one reported, with any later ones attached to it.

The harness starts an OMS the way the production main does. It picks two free ports, starts a `StubExchange` on one, and pushes every setting into `System.setProperty` through `set`, which also records each name in `properties`. It then loads `conf/oms.xml`, fetches `nseOMSServer`, initialises it and initialises its exchange connector. `close()` undoes this as a flat run of statements: it sets the connector's `bbRetryConnectInterval` to -1, stops the exchange, clears `listening` and closes the server socket, closes each client, closes the context and finally clears the recorded properties.

Both ends share the same weakness: nothing runs once one statement throws. In the constructor, everything after `exchange.start()` can fail. Take `new OmsRun("oms.connector=missing.xml")`. The four properties `nse.port`, `oms.port`, `nse.bbRetryConnectInterval` and `oms.connector` are set, then the context fails to load. The constructor throws, no instance exists, so nobody can call `close()`. The exchange stays bound to `exchangePort` and `oms.connector=missing.xml` stays in the JVM's system properties. Any later test that builds an `OmsRun` without naming a connector would then pick up that stale value.

A malformed setting shows the same leak from a different place. With `new OmsRun("oms.trim")`, `split("=", 2)` returns one element and `nameValue[1]` throws `ArrayIndexOutOfBoundsException`. By then the three port and retry properties are set and the exchange is running. The connector tests pass settings such as `"nse.connectWithGR=true"` and `"oms.trim=true"`, so a leaked `nse.connectWithGR` would quietly change how a later plain run signs on.

In `close()`, suppose `exchange.stop()` throws. The connector has already stopped retrying, but the OMS server socket stays open on `omsPort`, the clients stay connected, the Spring context stays open and the properties remain set. The exception reaches the test, which is fine, but the state left behind is not.

What I want to replace is the "sequence of statements as cleanup" idiom. Java already has a construct that runs several closing steps whatever happens, in a fixed order, and reports the first failure with the rest suppressed: try-with-resources. Each step becomes an `AutoCloseable`, either a method reference or a small lambda. Resources close in reverse order of declaration, so I declare them backwards from the order in which they must run: settings, context, clients, listening socket, exchange, retrying. They then close as retrying, exchange, listening, clients, context, settings, which is exactly today's order. That matters, because the retry interval must drop to -1 before the exchange goes away, or the connector would keep trying to reconnect. The innermost resource closes first, so its exception becomes the primary one and later close failures are added to it as suppressed. That means the thrown exception is the same one a caller gets today, namely the first step that fails.

I considered a hand-written accumulator instead: a running `Exception failure` threaded through a helper that catches, keeps the first exception and calls `addSuppressed` on the rest. It works, but it is exactly the bookkeeping that try-with-resources exists to remove, and it invites mistakes in the order. I also considered keeping `close()` as it is and only wrapping each statement in its own try/finally. Six nested finally blocks would be harder to read than the flat resource list.

To let the constructor share this path, the cleanup moves into one private `release` that takes the server and the context as parameters, since either may not exist yet. The constructor builds them into locals and assigns the final fields `context` and `server` only after everything has succeeded. It cannot read the blank finals in its catch block anyway. If anything from the first `set` to the connector's `init` throws, the catch calls `release` with whatever the locals hold. Any exception from that cleanup is added to the original failure as suppressed, and the original is rethrown. I catch `Exception | Error` so that an assertion error or similar also triggers cleanup, and the precise rethrow keeps the constructor's `throws Exception` unchanged. `exchange` is created and started before the try block. If starting it fails there is nothing else to undo, so that step stays outside.

Null handling follows from the partial case. Try-with-resources skips a resource that is null, so the not-yet-loaded context needs no special code. The two server steps cannot be plain references to a null server, so they become static helpers that do nothing when the server is null. The listening helper also leaves `serverSocket` alone when it was never created, which can happen if `init` failed early. After a normal start none of these branches apply, and the steps do exactly what `close()` does today.

The clients form a list, and try-with-resources cannot declare a variable number of resources. Closing them therefore stays a loop inside one helper. The loop keeps going past a failing client and throws the first failure with the others suppressed, so one broken client no longer leaves the rest of the list open. Clearing properties becomes its own small method; `System.clearProperty` does not throw here, so it needs no handling.

Nothing a caller sees changes on the success path. The constructor still takes the same name=value varargs and sets the same properties. `server`, `exchangePort`, `omsPort` and `exchange` are still there. `restartExchange`, `client` and `awaitCodes` are untouched, and `close()` still throws `Exception`. The one observable difference shows up only on failure: the harness no longer leaves a bound port or stale system properties behind, and cleanup errors arrive as suppressed exceptions on the one that is thrown.

A check of this would build `new OmsRun("oms.trim")`, expect the exception, and then assert that `System.getProperty("nse.port")` is null and that a fresh `ServerSocket` can bind the freed port. Another check would make a client's close fail and assert that the context is still closed and the properties are cleared. The existing cases in both test classes should pass exactly as before, since the success path runs the same steps in the same order.

@@ -37,22 +37,38 @@
 	private final List<String> properties = new ArrayList<>();
 	private final List<OmsClient> clients = new ArrayList<>();
 
-	/** settings: name=value pairs for the oms file's placeholders (oms.connector, oms.trim, nse.connectWithGR...). */
+	/**
+	 * settings: name=value pairs for the oms file's placeholders (oms.connector, oms.trim, nse.connectWithGR...).
+	 * If the start fails, what was started and set so far is released before the failure is thrown.
+	 */
 	OmsRun(String... settings) throws Exception {
 		exchangePort = freePort();
 		omsPort = freePort();
 		exchange = new StubExchange(exchangePort);
 		exchange.start();
-		set("nse.port=" + exchangePort);
-		set("oms.port=" + omsPort);
-		set("nse.bbRetryConnectInterval=200");
-		for (String setting : settings) {
-			set(setting);
+		FileSystemXmlApplicationContext loaded = null;
+		NseOMSServer started = null;
+		try {
+			set("nse.port=" + exchangePort);
+			set("oms.port=" + omsPort);
+			set("nse.bbRetryConnectInterval=200");
+			for (String setting : settings) {
+				set(setting);
+			}
+			loaded = new FileSystemXmlApplicationContext(OMS_FILE);
+			started = (NseOMSServer) loaded.getBean("nseOMSServer");
+			started.init(null);
+			started.getExchangeConnector().init();
+		} catch (Exception | Error failure) {
+			try {
+				release(started, loaded);
+			} catch (Exception cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		}
-		context = new FileSystemXmlApplicationContext(OMS_FILE);
-		server = (NseOMSServer) context.getBean("nseOMSServer");
-		server.init(null);
-		server.getExchangeConnector().init();
+		context = loaded;
+		server = started;
 	}
 
 	private void set(String setting) {
@@ -116,14 +132,60 @@
 
 	@Override
 	public void close() throws Exception {
-		new BeanWrapperImpl(server.getExchangeConnector()).setPropertyValue("bbRetryConnectInterval", -1);
-		exchange.stop();
-		server.listening = false;
-		server.serverSocket.close();
+		release(server, context);
+	}
+
+	/**
+	 * Releases, in this order, the connector's reconnecting, the exchange, the OMS socket, the clients, the
+	 * context and the settings. Every step runs even when one before it fails; the first failure is thrown
+	 * and the later ones are suppressed in it. started and loaded are null while the start has not got that far.
+	 */
+	private void release(NseOMSServer started, FileSystemXmlApplicationContext loaded) throws Exception {
+		// try-with-resources closes its resources in reverse order of declaration and skips a null one
+		try (AutoCloseable settings = this::clearProperties;
+				AutoCloseable openContext = loaded;
+				AutoCloseable openClients = this::closeClients;
+				AutoCloseable listening = () -> stopListening(started);
+				AutoCloseable session = exchange::stop;
+				AutoCloseable retrying = () -> stopRetrying(started)) {
+			// nothing to do here: the work is the closing
+		}
+	}
+
+	private static void stopRetrying(NseOMSServer started) {
+		if (started != null) {
+			new BeanWrapperImpl(started.getExchangeConnector()).setPropertyValue("bbRetryConnectInterval", -1);
+		}
+	}
+
+	private static void stopListening(NseOMSServer started) throws Exception {
+		if (started != null) {
+			started.listening = false;
+			if (started.serverSocket != null) {
+				started.serverSocket.close();
+			}
+		}
+	}
+
+	private void closeClients() throws Exception {
+		Exception failure = null;
 		for (OmsClient client : clients) {
-			client.close();
+			try {
+				client.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		context.close();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void clearProperties() {
 		for (String property : properties) {
 			System.clearProperty(property);
 		}
